Every remark has to be typed from scratch in the stock remark dialog, even when the same wording was saved a minute ago for the previous item. On a till that is slow and invites typos.

The dialog should offer up to six different recently saved remarks, newest first, under its existing content. Tapping one adds it after whatever is already in the field, separated by a space where needed. Blank remarks, and the remark being edited, should not be offered. With nothing to offer, the dialog looks as it does today. Remembering them until the app exits is enough.

The dialog handles a remark once and then forgets it. On save it takes the field's text, trims it, passes it to `onRemarkSave` if a listener is set, and closes. On open it fills the field from the `remark` argument, or leaves it blank when that is null or empty. Nothing between those two points keeps the wording, so a phrase used for one item has to be typed again in full for the next.

The need is for short repeated text, so the useful source is what the user has already saved. The dialog sees every such remark in its final trimmed form, which makes it the natural owner of the list. The activity holds the dialog in a nullable property, sets a `RemarkInputListener` on it and calls `open(mRemark)`. If the feature lives entirely in the dialog, none of those calls has to change, and the constructor, `setListener` and `open` keep their signatures.

I keep the list static rather than per instance. I expect the activity to be recreated at times, and a new activity builds a new dialog, so an instance field would lose the history for no reason the user could understand. The list holds only strings, so it keeps no context or view alive. Writing it to preferences would be the next step up, but that introduces a stored format and raises the question of when to clear it. Memory for the life of the process covers the repeated typing within a shift, and it disappears when the app exits.

A remark enters the list in `save`, inside the branch where a listener exists and after the listener has been called. Without a listener the text is dropped, and offering something that was never really saved would be misleading. An empty string is a legitimate save, because it clears a remark, but there is nothing in it to reuse, so `rememberRemark` ignores it. A repeated remark is first taken out and then put at the front, so it moves up instead of appearing twice. The seventh distinct entry pushes out the oldest, which leaves six.

For the display I have two realistic choices. Adding views to the inflated layout means relying on the type of its root and on how its children are arranged, which I would have to check and which could change later. Wrapping it in a vertical `LinearLayout` with a second child underneath needs no such knowledge. The inflated view goes in with full width and wrapped height, and the wrapper takes over the layout parameters that the view is given today. The window is set to wrap its height on every open, so the inflated content should probably measure as it does now. That still deserves a look on a device.

The row is a `HorizontalScrollView` around a horizontal `LinearLayout`, so six remarks stay on one line and do not push the dialog down the screen. Each entry is a single line, cut with an ellipsis at fifteen times the padding, which is 180dp. The cut affects only the label: the click handler holds the full string. I give the row a white background because the dialog style probably leaves the window transparent outside the inflated layout, and dark grey text would otherwise sit directly on the dimmed screen.

A tap could replace the field or add to it. Replacing is simpler, but it would throw away half a typed remark on a single touch, and it would rule out combining two phrases. Inserting at the cursor sounds more precise, but it depends on where the cursor happens to be just after `setText`, and the result could land in front of the existing text. Adding at the end is predictable, and moving the cursor after the added text lets the user carry on typing.

The separator needs a little care. If the field is empty or already ends in whitespace, the remark goes in as it is; otherwise one space goes in first. A field holding only blanks simply gets the remark after them, and the trim on save removes the leading blanks. If the field has a length filter, appended text should pass through it as typed text does, which is why the cursor is placed from the field's actual length and not from a computed one.

Take a list holding "no ice" and "to go", newest first, and a call to `open("no ice")`. Under the present lines the field shows "no ice", and the user has to type the rest. Under the new lines the row offers only "to go", since the other entry equals the remark being edited and tapping it would just double it. One tap turns the field into "no ice to go". Saving that passes "no ice to go" to the listener, and the list becomes "no ice to go", "no ice", "to go".

A second case is the very first open after the app starts, say `open(null)`. The field is blank, as it is now, and the row has no entries, so it is set to `GONE` and takes no space. If the user then types "  no ice " and saves, the listener receives "no ice", exactly as it does today, and that trimmed form is what the next open offers.

The entries get their own small click listener rather than the dialog itself. They are built in code and have no id, while the click handling of the class probably reports views to `TrackViewHelper`, which may want an id to work with. Keeping them apart avoids that risk; if these taps should be tracked later, that can be decided deliberately. The row is rebuilt on each open, so it always reflects the latest saves, and it scrolls back to the newest entry.

Tests should pin down the list rules first: order, no duplicates, the limit of six, blanks ignored, and nothing remembered without a listener. Because the list is static, each test has to begin with a fresh process or use wording of its own. On the view side, I want a check that a tap on an empty field adds no space, that a tap after "no ice" adds exactly one, that the current remark is not offered, and that the row is gone when it has no entries.

@@ -2,12 +2,14 @@
  * Shows a dialog at the top of the screen for editing a single remark and returns the trimmed text
  * to a RemarkListener on save. The constructor inflates the layout and wires both buttons. Open
  * fills in the text and shows the dialog. Save and the cancel button both close through the
- * overridden cancel, which hides the soft keyboard first.
+ * overridden cancel, which hides the soft keyboard first. Remarks saved earlier in the same
+ * process are offered in a row below the layout; tapping one appends it to the text.
  */
 package com.ixsalia.product.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +18,24 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsalia.db.R;
 import com.ixsalia.track.util.TrackViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockRemarkDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_RECENT = 6;
+    // Newest first. Static so that it outlives a single dialog; it is gone with the process.
+    private static final List<String> recentRemarks = new ArrayList<>();
+
+    private HorizontalScrollView sv_recent;
+    private LinearLayout ll_recent;
     private Context mContext;
     private TextView btn_save;
     private TextView btn_cancel;
@@ -33,7 +46,11 @@
         super(context, R.style.pos_dialog);
         mContext = context;
         View view = View.inflate(mContext, com.ixsalia.sapphire.R.layout.dialog_stock_manage_remark, null);
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createRecentRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
     }
 
@@ -53,8 +70,67 @@
         String remark = et_qty.getText().toString().trim();
         if (null != listener) {
             listener.onRemarkSave(remark);
+            rememberRemark(remark);
         }
         cancel();
+    }
+
+    private View createRecentRow() {
+        ll_recent = new LinearLayout(mContext);
+        sv_recent = new HorizontalScrollView(mContext);
+        sv_recent.setBackgroundColor(Color.WHITE);
+        sv_recent.addView(ll_recent);
+        return sv_recent;
+    }
+
+    private void rememberRemark(String remark) {
+        if (remark.isEmpty()) {
+            return;
+        }
+        // A repeated remark moves to the front instead of being listed twice.
+        recentRemarks.remove(remark);
+        recentRemarks.add(0, remark);
+        if (recentRemarks.size() > MAX_RECENT) {
+            recentRemarks.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Rebuilds the row, leaving out the remark being edited. An empty row takes no space.
+     */
+    private void showRecentRemarks(String current) {
+        ll_recent.removeAllViews();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        for (final String recent : recentRemarks) {
+            if (recent.equals(current)) {
+                continue;
+            }
+            TextView item = new TextView(mContext);
+            item.setText(recent);
+            item.setTextSize(16);
+            item.setTextColor(Color.DKGRAY);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setMaxWidth(padding * 15);
+            item.setPadding(padding, padding, padding, padding);
+            // The items have no id, so they do not go through the dialog's own onClick.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendRemark(recent);
+                }
+            });
+            ll_recent.addView(item);
+        }
+        sv_recent.setVisibility(ll_recent.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        sv_recent.scrollTo(0, 0);
+    }
+
+    private void appendRemark(String recent) {
+        String text = et_qty.getText().toString();
+        boolean needSpace = !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+        et_qty.append(needSpace ? " " + recent : recent);
+        et_qty.setSelection(et_qty.length());
     }
 
     /**
@@ -75,6 +151,7 @@
         window.setWindowAnimations(R.style.dialog_top);
         // A null or empty remark leaves the field blank.
         et_qty.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        showRecentRemarks(remark);
         show();
 
     }
